An operation history row stores its result only as a raw code string ("0", "1" or "9"). Every place that reads a history has to compare that string against the constants itself. Nothing in the class turns a code into the text a user should see. Nothing tells a caller whether a stored value is one of the known codes.

The history class should answer these questions itself. It should say whether a row succeeded, failed or errored. It should give a readable Japanese label for the result, and say whether a code is recognised. Stored data and existing callers must keep working unchanged.

The class keeps the outcome of an operation in the `result` column as a plain `String`. Three public constants define the codes: `RESULT_SUCCESS` is "0", `RESULT_FAILURE` is "1" and `RESULT_ERROR` is "9". Short comments beside them give the meaning in Japanese: 成功, 失敗 and エラー. That meaning lives only in source comments. At runtime a history row knows its code and nothing else.

I know the program writes histories with these constants from the content list controller: uploads, downloads, renames, deletes, sorts and ad hoc URLs. Tests read `h.result` back and compare it against literal "0" and "1". The main application also loads every history so the menu bar controller can work with them, and that is probably to show or export them. Any code that shows a history to a person must map "9" to something readable by itself. Any code that branches on the outcome must write `OperationHistory.RESULT_SUCCESS.equals(h.result)` or compare literals. The mapping from code to meaning belongs to the history class, because the class already owns the codes.

The gap is the interpretation of `result`, not its storage. I want three things on the class. First, predicates on an instance that say whether it succeeded, failed or errored. Second, a label for the result in the same Japanese wording the comments already use. Third, a way to ask whether a given code is one of the known ones.

I will keep one private static table that pairs each code with its label, and derive everything from that table. The table is a `LinkedHashMap` filled in a static initialiser, in the order success, failure, error, then wrapped with `Collections.unmodifiableMap`. Keeping it private and unmodifiable means no caller can add or rewrite a label at runtime. The insertion order keeps the codes in the same order as the constants, in case the table is ever iterated. This needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, which sit next to the existing `Date` and `UUID` imports.

I also considered an enum for the result, since the file already stores `ApiOperation` and `ContentType` enums directly. That would change what the column holds and how ORMLite persists it. It would also break every caller that passes `OperationHistory.RESULT_SUCCESS` as a `String`, and the tests that compare `h.result` with "0". The stored format must stay as it is, so the `String` field and the constants stay. The new code only reads from them. A plain switch inside each method would also work. It would repeat the three codes in several places, though, and the table keeps the code–label pairing in one spot.

ORMLite only maps fields carrying `@DatabaseField`. The new static map has no annotation, so it does not become a column, and the table layout does not change. The new methods do not touch persistence either. ORMLite reads and writes the public fields directly here, so a method named like a getter does not change what is stored.

The static part has two methods. `isValidResult(String)` answers whether the code is a key in the table. `getResultLabel(String)` returns the label for a known code. For an unknown code it returns the code itself. I prefer falling back to the raw value over returning an empty string or a fixed "unknown" text. A row written by a future build, or edited by hand in the database, then still shows what it actually holds instead of hiding it. A null code gives back null, and `isValidResult(null)` is false. `containsKey(null)` on a map backed by a `LinkedHashMap` is allowed and simply returns false, and `get(null)` returns null, so no extra branch is needed for that case.

The instance part has `isSuccess()`, `isFailure()` and `isError()`. Each calls `equals` on the constant and passes `result` in, so a history built with the no-argument constructor, whose `result` is still null, answers false to all three and never throws. The instance `getResultLabel()` hands `this.result` to the static version. A static method taking a `String` and an instance method taking nothing can share the name in Java, because their parameter lists differ. Callers can use either form without confusion.

Here is a concrete case. A download that returns a successful response is saved with result "0". Today a reader gets "0" and must know what it means. With the new methods, `isSuccess()` is true, `isFailure()` and `isError()` are false, and `getResultLabel()` gives "成功". A rename that throws is saved with `RESULT_ERROR`. Today that row carries "9". Afterwards `isError()` is true and the label is "エラー". A row whose result somehow holds "5" keeps "5" in the field as before, `isValidResult("5")` is false, and the label is "5".

Nothing existing changes behaviour. The constructor still copies all arguments unchanged, and it does not start rejecting unknown codes. Validating there would be tempting, but it would change what callers get: a history they can build today could start throwing. Its comment already says `result` takes one of the `RESULT_` constants, and that stays true. `setContent` keeps its null handling and field copying untouched, so its comments stay accurate. The public fields and constants keep their names and values.

The three label strings must match the comments beside the constants, so the display wording and the documented meaning never drift apart. I place the table and the two static methods right under the constants, where a reader looking up a code will find them. The instance predicates and the instance label go at the end of the class, after `setContent`, next to the other behaviour on an instance.

The main rule a test should pin down is the table's mapping. Each constant gives its own Japanese label, and `isValidResult` is true for exactly "0", "1" and "9". A test should also cover the fallbacks. An unknown code such as "5" should come back as itself and not be valid, and null should give a null label and not be valid. For instances, the test can build histories through the existing constructor with each constant. It should check that exactly one predicate is true, and that `getResultLabel()` matches the static lookup. A freshly made `new OperationHistory()` should give false for all three predicates and a null label. The existing test assertions that read `h.result` as "0" or "1" keep passing, because the field itself is untouched.

@@ -4,7 +4,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.veltaria.api.def.ContentType;
@@ -25,6 +28,39 @@
 	public static final String RESULT_FAILURE = "1";
 	// 9：エラー
 	public static final String RESULT_ERROR = "9";
+
+	/** 処理結果と表示名の対応表 */
+	private static final Map<String, String> RESULT_LABELS;
+	static {
+		Map<String, String> labels = new LinkedHashMap<>();
+		labels.put(RESULT_SUCCESS, "成功");
+		labels.put(RESULT_FAILURE, "失敗");
+		labels.put(RESULT_ERROR, "エラー");
+		RESULT_LABELS = Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * <p>処理結果が既知の値（RESULT_ 定数のいずれか）かどうかを返す
+	 * 
+	 * @param result
+	 * @return 既知の値であれば true、未知の値または null であれば false
+	 */
+	public static boolean isValidResult(String result) {
+		return RESULT_LABELS.containsKey(result);
+	}
+
+	/**
+	 * <p>処理結果の表示名を返す
+	 * 
+	 * <p>未知の値の場合は値をそのまま返し、null の場合は null を返す。
+	 * 
+	 * @param result
+	 * @return 表示名
+	 */
+	public static String getResultLabel(String result) {
+		String label = RESULT_LABELS.get(result);
+		return label != null ? label : result;
+	}
 
 	/** オペレーション履歴ID */
 	@DatabaseField(generatedId = true)
@@ -178,4 +214,40 @@
 			this.updated = content.updated;
 		}
 	}
+
+	/**
+	 * <p>処理結果が成功かどうかを返す
+	 * 
+	 * @return 成功であれば true
+	 */
+	public boolean isSuccess() {
+		return RESULT_SUCCESS.equals(this.result);
+	}
+
+	/**
+	 * <p>処理結果が失敗かどうかを返す
+	 * 
+	 * @return 失敗であれば true
+	 */
+	public boolean isFailure() {
+		return RESULT_FAILURE.equals(this.result);
+	}
+
+	/**
+	 * <p>処理結果がエラーかどうかを返す
+	 * 
+	 * @return エラーであれば true
+	 */
+	public boolean isError() {
+		return RESULT_ERROR.equals(this.result);
+	}
+
+	/**
+	 * <p>この履歴の処理結果の表示名を返す
+	 * 
+	 * @return 表示名（未知の値の場合は値そのもの、未設定の場合は null）
+	 */
+	public String getResultLabel() {
+		return getResultLabel(this.result);
+	}
 }
